Every time a team row is bound, the adapter searches the row's view tree again for the name, member count, game and logo views, even when the row is recycled and those views have not changed. This repeats work on the UI thread during scrolling. Binding a recycled row should not search for its views again, and rows must look and behave exactly as they do now.

onBindViewHolder runs each time a row scrolls into view with new data, so it is the hot path of this adapter. At present it calls findViewById on holder.itemView four times per bind: for R.id.name, R.id.team_members, R.id.game and R.id.image. Each call walks the row's view tree until it meets the id. MyHolder is created once per row view and reused, yet it keeps none of these references, so a recycled row pays for the same four searches again and gets the same four views back.

The natural place for the references is MyHolder, since its lifetime matches that of the row view. I give it four properties, initialised from the view passed to its constructor, and let onBindViewHolder write to them directly. I considered lazy properties, which would keep the first search at bind time, but they add a delegate object per view and gain nothing when the row is complete at construction. I also take the context into a local, because both the getString call and Glide need it.

As an example, take one holder that is bound to 10 different teams while the user scrolls. The present lines make 40 findViewById calls for it. With the new lines there are 4, all made when the holder is constructed, and none during the binds. The output stays the same: for a team whose gameId has no entry in games, the game text still starts with " | " followed by the platform name, because that expression does not change. The arguments to getString keep their order, and Glide still loads team.logo with the same error drawable.

The main risk is the moment of the lookup. A row that lacks one of the ids now fails while the holder is constructed, whereas today it fails at bind. TeamsAdapterSelector builds its own MyHolder from its own itemView and then calls super.onBindViewHolder, so its layout probably already has all four views with suitable types. It still has to be checked that it does not add or replace any of them after constructing the holder, because the stored references would then be missing or stale. The MyHolder constructor keeps its signature, so that call still compiles.

I leave the click listener in onBindViewHolder alone. It captures the position, and moving it into the holder would mean asking the holder for its current position, which could change what click receives between a notifyDataSetChanged call and the next bind. That is a question of behaviour, separate from the repeated searches. A test should bind one holder to two different teams in turn and check that the name, members and game texts all show the second team. It should also count findViewById calls on the row during the second bind and expect none from this adapter. A similar check through TeamsAdapterSelector would cover its separate layout.

@@ -59,7 +59,16 @@
     }
 
 
+    /**
+     * Looks up the views of a row once, so that binding a recycled row does not search its view
+     * tree again. The view passed in must already contain all four of them.
+     */
     class MyHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        val name: TextView = view.findViewById(R.id.name)
+        val teamMembers: TextView = view.findViewById(R.id.team_members)
+        val game: TextView = view.findViewById(R.id.game)
+        val image: CircleImageView = view.findViewById(R.id.image)
+
         init {
             view.setOnClickListener(this)
         }
@@ -77,25 +86,26 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val team = data.get(position)
-        holder.itemView.findViewById<TextView>(R.id.name).text = team.name
+        val context = holder.itemView.context
+        holder.name.text = team.name
         // The string resource takes three arguments in this order: team mates, maximum players,
         // substitutes.
-        holder.itemView.findViewById<TextView>(R.id.team_members).text = holder.itemView.context
-            .getString(
-                R.string.team_size_and_sub_line, team.teamMatesCount,
-                team.maxPlayers,
-                team.teamSubstituteCount
-            )
+        holder.teamMembers.text = context.getString(
+            R.string.team_size_and_sub_line,
+            team.teamMatesCount,
+            team.maxPlayers,
+            team.teamSubstituteCount
+        )
         // A gameId missing from the map gives an empty name, so the text starts with " | "
         // followed by the platform name.
-        holder.itemView.findViewById<TextView>(R.id.game).text =
+        holder.game.text =
             (games[team.gameId] ?: "") + " | " + Utils.getPlatformName(team.platformId)
 
         // When the logo fails to load, the placeholder drawable is shown instead.
-        Glide.with(holder.itemView.context)
+        Glide.with(context)
             .load(team.logo)
             .error(R.drawable.ic_placeholder_new)
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.image))
+            .into(holder.image)
 
         // Replaces the listener MyHolder set in its init; the tap does nothing while click is
         // null.
